For kind 1, `AppModuleMapper` sets up the same conversion objects again for every `CancelJalvedor` that is emitted, although their arguments never change. Cancel handling should stop paying that allocation cost per event. The resulting events should stay the same, and mappers of other kinds should not build these objects.

In the kind 1 branch, the lambda passed to `map` runs `FunctionAdapter(MultiActionFunction(3), 2)` before it converts anything. That lambda runs once per subscription to the `Observable.just` source, so every cancel event creates two helper objects that are used once and dropped. Their constructor arguments are the constants 3 and 2, and nothing from the event goes into building them. A mapper probably outlives a single event, since `CallbackAdapter` holds one as its `target` and calls `invoke` on it.

I want to build the conversion once per mapper, as a private property set at construction. Keeping only the adapter in a property would still leave a lambda that captures it, and that lambda would be created on each `invoke`. So I keep the whole Rx `Function`, including the cast to `elrevia.JalveDorEvent`, and pass it straight to `map`. `by lazy` would also work, but it would give every mapper a lazy holder, whatever its kind. A check on `kind` leaves the property null for the others, and because `kind` is a `val`, `checkNotNull` cannot fail inside the kind 1 branch.

Take `AppModuleMapper(1)` invoked with two `CancelJalvedor` values, each result subscribed once. The present code builds two `FunctionAdapter` and two `MultiActionFunction` instances; the new code builds one of each. `AppModuleMapper(3)` builds neither before or after, and still returns the `settings` of its `State`.

The cast of `p1` still happens directly in `invoke`, while the conversion and the result cast still run on subscription, so a wrong result type still arrives through `onError`. Sharing the adapter is only safe if it and `MultiActionFunction` keep no state between calls. Their fixed integer arguments suggest that they are plain dispatchers, but this has to be checked, also for events arriving on different threads. A test should send two different cancels through one mapper, subscribe to one result twice, and compare each event with what a fresh mapper gives.

@@ -42,14 +42,25 @@
 @Suppress("UNCHECKED_CAST")
 class AppModuleMapper(val kind: Int) : (Any?) -> Any? {
 
+    /**
+     * Converts a CancelJalvedor to its event. It is built once for kind 1 and reused for every
+     * emission, so the adapter must not keep state between calls. Other kinds hold null.
+     */
+    private val cancelToEvent = if (kind == 1) {
+        val adapter = FunctionAdapter(MultiActionFunction(3), 2)
+        io.reactivex.functions.Function<CancelJalvedor, elrevia.JalveDorEvent> { adapter.map(it) as elrevia.JalveDorEvent }
+    } else {
+        null
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0..3, such as 4 or -1, falls through to the module-registration branch.
         when (kind) {
             3 -> return (p1 as State).settings
             2 -> return EvtaVioRepositoryImpl.mapBets(p1 as BetsDataResponseModel)
-            // Each emission builds a new FunctionAdapter, and its result is cast to JalveDorEvent,
-            // which throws if the adapter returns another type.
-            1 -> return Observable.just(p1 as CancelJalvedor).map { FunctionAdapter(MultiActionFunction(3), 2).map(it) as elrevia.JalveDorEvent }
+            // All emissions share one conversion. It casts the adapter's result to JalveDorEvent,
+            // which throws on subscription if the adapter returns another type.
+            1 -> return Observable.just(p1 as CancelJalvedor).map(checkNotNull(cancelToEvent))
             // Only the stake is carried over from the StakeReOffering.
             0 -> return ReOfferedStake((p1 as StakeReOffering).stake)
             else -> {
